When a task callback is sent to another binder and that binder reports that it did not handle the transaction, the proxy drops the call without a sign unless a default implementation is set. The sender of a completion, cancel or progress report then carries on as if it had been delivered, and whoever waits for the task result may wait forever. An undelivered callback should reach the sender as a RemoteException naming the callback method. Calls that the binder accepts, and calls that a default implementation takes over, should behave as they do now.

Each of the three proxy methods sends its Parcel with `this.remote.transact(...)` and looks at the boolean that comes back. On false it asks `TaskCallbackStub.getDefaultImpl()` for a fallback and calls that if there is one. If there is none, nothing else happens: the `if` closes, the Parcel is recycled in `finally`, and the method returns normally. The comment in `onCancel` says as much, that the call ends silently. So the one piece of information the proxy has about a failed delivery is thrown away.

This matters because the three calls are the only way a task reports its outcome through this interface. The program calls `onComplete` and `onProcess` on callbacks it has been handed, for instance `remoteCallback.onComplete(caseId, params)` in the repair service, and a normal return there reads as success. Losing a progress report is a nuisance; losing a completion probably leaves the other side waiting for a result that never comes.

A concrete case is a plain `new Binder()` wrapped by the proxy. The platform's base `Binder` returns false for codes it does not know, and 1, 2 and 3 are such codes. With no default set, `onComplete("7", "ok")` gets false from transaction 1, finds `getDefaultImpl()` null and returns as though all were well. With the change the same call throws a `RemoteException` whose message is "TaskCallback.onComplete was not handled by the callback binder". In the same way `onCancel("7")` goes from a quiet return to an exception that names `onCancel`.

I choose `RemoteException` because senders must already deal with it. `transact` is declared to throw it, the `try` around it has only a `finally`, and so the proxy methods already pass it on when, say, the other process has died. An undelivered callback belongs in the same channel. An unchecked exception would slip past the handling that exists for failed binder calls and could bring down a worker thread, and a log line would still leave the sender believing the report went through.

The fallback check is repeated three times, so I put the decision in one small private helper in the proxy, `requireDefaultImpl`, which returns the default implementation or throws. Each method then calls its own counterpart on the result, which keeps the argument lists where they are. The helper also reads the default once. Today the value is fetched once for the null check and again for the call, and since `defaultImpl` is a public static field that is not final, the two reads need not agree. With a single read, the object that is checked is the one that gets the call.

There is a limit I should be honest about. All three transactions pass flag 1, which is one-way, so across a process boundary the sender does not wait and the receiver's own return value does not come back. The false result is therefore mostly to be expected from a binder living in the same process, or from a failure that the platform reports straight away. Making the calls two-way would reveal more, but it would make progress reports block the sender and would change how both sides talk, so I leave the flags, the codes and the order of the strings alone.

The cleanup still holds. The helper runs inside the `try`, so the Parcel is recycled whether the binder accepts the call, the fallback takes it, or the exception is thrown. Two comments in `onCancel` do need new wording: the one saying that the call ends silently, and the one in `finally` that speaks of the fallback returning early, since the early `return` has no purpose once the call on the fallback is the last statement in the block.

A test should wrap a binder that returns false and check that each of the three methods throws a `RemoteException` with its own method name in the message. A second binder that returns true should see the same calls finish without an exception. If a default implementation can be put in place from the test, it should receive exactly the arguments given, with `taskId` and `result` in that order, and nothing should be thrown.

@@ -49,6 +49,24 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Picks the implementation that takes over a call the binder did not handle.
+             *
+             * @param methodName name of the callback method that was not handled
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation is set, so that the sender
+             *         learns that the callback was not delivered
+             */
+            private static TaskCallback requireDefaultImpl(String methodName) throws RemoteException {
+                // Read once, so that the object checked here is the one that gets the call.
+                TaskCallback fallback = TaskCallbackStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("TaskCallback." + methodName
+                        + " was not handled by the callback binder");
+                }
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -65,16 +83,14 @@
                     // Code 2 is the transaction that onTransact dispatches to onCancel, and flag 1
                     // is IBinder.FLAG_ONEWAY, so no reply Parcel is used and the call does not
                     // wait for the other side. The default implementation is tried only when
-                    // transact returns false; if none is set, the call ends silently.
+                    // transact returns false; if none is set, a RemoteException tells the sender
+                    // that the callback was not delivered.
                     if (!this.remote.transact(2, obtain, null, 1)) {
-                        if (TaskCallbackStub.getDefaultImpl() != null) {
-                            TaskCallbackStub.getDefaultImpl().onCancel(taskId);
-                            return;
-                        }
+                        requireDefaultImpl("onCancel").onCancel(taskId);
                     }
                 } finally {
                     // Recycled in finally so the pooled Parcel is returned even when transact
-                    // throws or the fallback returns early.
+                    // throws or there is no fallback to take the call.
                     obtain.recycle();
                 }
             }
@@ -90,10 +106,7 @@
                     // receiving side.
                     obtain.writeString(result);
                     if (!this.remote.transact(1, obtain, null, 1)) {
-                        if (TaskCallbackStub.getDefaultImpl() != null) {
-                            TaskCallbackStub.getDefaultImpl().onComplete(taskId, result);
-                            return;
-                        }
+                        requireDefaultImpl("onComplete").onComplete(taskId, result);
                     }
                 } finally {
                     obtain.recycle();
@@ -110,10 +123,7 @@
                     // Code 3 routes to onProcess on the stub; like the other two calls it is
                     // one-way, so progress reports do not block the sender.
                     if (!this.remote.transact(3, obtain, null, 1)) {
-                        if (TaskCallbackStub.getDefaultImpl() != null) {
-                            TaskCallbackStub.getDefaultImpl().onProcess(taskId, result);
-                            return;
-                        }
+                        requireDefaultImpl("onProcess").onProcess(taskId, result);
                     }
                 } finally {
                     obtain.recycle();
